On Android 10 and later, saving and sharing a finished video each write their own copy into Movies/VideoEditor. Save then share, or sharing twice, leaves duplicates in the user's gallery. Rotating the screen after a save also forgets that it happened, so the next save makes another copy. A copy that fails halfway stays behind as a hidden pending entry. If the copy fails, share still opens the chooser with nothing attached. One screen should leave at most one copy, reused by save and share. Failed copies should leave nothing behind, and a failed share should tell the user.

Today the Android 10+ branch of sharevideo calls saveVideoToMediaStore every time it runs. It keeps the result in a local mediaUri that hides the field of the same name, and puts that Uri into the chooser intent. The javadoc of saveVideoToMediaStore already admits that every call inserts a new entry. Each share therefore adds a new "video_<millis>.<ext>" row under Movies/VideoEditor. saveVideo protects itself with notYetSaved, but only against a second save. It knows nothing about copies made by share, and share knows nothing about the one made by save.

Take a Q device, a file "/x/clip.mp4", and a user who taps save and then share. Save inserts something like video_1000.mp4, and share inserts video_2000.mp4. The gallery now shows the same clip twice. In the other order, share then save, the result is again two copies, and save says "Video saved to Movies/VideoEditor" as if nothing were there before. Three shares give three copies.

A second weakness sits in notYetSaved itself. It is a plain field with no saved state, so an activity recreation, probably on rotation unless the manifest handles configuration changes, brings it back as true. The next save then copies again.

Inside saveVideoToMediaStore, any exception after the insert returns null and leaves the new row where it is. That row still has IS_PENDING set to 1, so it stays hidden and takes up space in shared storage. When insert itself returns null, the code only reaches null through an exception from openFileDescriptor.

Finally, when the copy fails, sharevideo still builds the intent with a null EXTRA_STREAM and starts the chooser. The target app then receives nothing to share.

My fix is to make the copy something the screen owns instead of something each action produces. A new field, savedCopyUri, holds the MediaStore Uri of the copy made on this screen, by whichever of save or share runs first. Both actions reuse it. I considered extending notYetSaved to cover share as well. A boolean cannot hand share a Uri, though, and share needs the Uri. Once the Uri exists, the boolean is redundant on Android 10+.

I also considered the field mediaUri that the media scan fills. It comes from scanning the original path, not the shared-storage copy, and the pre-Q branch relies on it as it is. I leave it alone, and the Q branch simply stops declaring a local that hides it.

A stored Uri can go stale. The user may delete the copy from a gallery app while the screen is still open. A small helper, hasLiveSavedCopy, tries openFileDescriptor on the Uri in "r" mode and closes it again. If that fails or returns null, it forgets the Uri and returns false, and the caller then makes a fresh copy. Opening a descriptor is already how this class talks to the resolver, so no new API is involved.

saveVideo's Q branch now shows "Video already saved to Movies/VideoEditor" whenever a live copy exists. Otherwise it copies, stores the result in savedCopyUri, and shows the same success or "Video could not be saved" text as before. notYetSaved is then set to savedCopyUri == null. The field stays meaningful for saved state and for the pre-Q branch, which is unchanged and still reads it alone. A failed copy leaves savedCopyUri null, so the user can retry, as notYetSaved = !saved allowed before.

One visible difference is deliberate. A copy made by share now counts as saved, so a later save reports "already saved". That is true, because the file does sit in Movies/VideoEditor. Another difference: after a deleted copy, save no longer claims "already saved" and copies again instead.

sharevideo's Q branch makes a copy only when hasLiveSavedCopy is false. If savedCopyUri is still null afterwards, it shows "Video could not be shared" and returns before building the intent. In that case the chooser no longer opens, which callers would notice. Otherwise the intent carries savedCopyUri, with the same subject, text, flags and request code 10 as before. The one-second actionInProgress guard runs before all of this and is untouched, so a failed share still blocks taps for that second, as any accepted tap does today.

For recreation, onSaveInstanceState stores notYetSaved and savedCopyUri in the bundle under two new keys. onCreate reads them back right after context is set, when savedInstanceState is not null. getParcelable(String) is deprecated on newer platforms but still works, and Uri is Parcelable. I keep shareUnlocked and saveUnlocked out of the saved state. Their comment says the unlock is meant to be lost with a new instance, and changing that is a separate decision.

saveVideoToMediaStore now returns null at once if insert returns null. In the catch block, it deletes the half-written row before returning null, wrapping that delete in its own try so a failing delete cannot escape. Its javadoc and the insert comment change to say so, and to say that saveVideo and sharevideo call it only when no usable copy exists. Its signature and its success behaviour stay the same. The streams still close only on the success path; I leave that as it is, because it is unrelated to where copies end up.

Cases to check: save with a missing file leaves no entry and leaves savedCopyUri null, so the message says the save failed and a retry is possible. Share after a failed save tries once more. Save, delete the copy, and save again makes one new copy. Rotation after a share keeps the Uri, so a later save says "already saved". The onBackPressed and feedback paths never touch any of this, so the existing test around back presses and isFeedbackGiven should pass unchanged.

A test, probably in the same Robolectric-style suite that opens this screen, should run on SDK 29 or higher. It should call saveVideo and then sharevideo, letting the one-second guard lapse in between, and assert that exactly one Movies/VideoEditor entry exists and that the chooser's EXTRA_STREAM equals that entry's Uri. A second case should pin the failure path: no chooser is started, "Video could not be shared" is shown, and no pending row is left behind. A third should recreate the activity after a save and check that the next save makes no second copy.

@@ -105,11 +105,20 @@
     static SharedPreferences.Editor prefsEditor;
     private SharedPreferences defaultPrefs;
     /**
-     * notYetSaved stops saveVideo from making a second copy. actionInProgress is a one-second
-     * guard shared by save and share, so a tap on either blocks both for that second.
+     * notYetSaved records whether the video counts as saved: below Android 10 it alone decides
+     * the save message, and on Android 10+ it follows savedCopyUri. actionInProgress is a
+     * one-second guard shared by save and share, so a tap on either blocks both for that second.
      * needsNativeReload is set by a native ad click and consumed in onResume.
      */
     private boolean notYetSaved = true, actionInProgress = false, needsNativeReload = false;
+    /**
+     * The MediaStore entry made for this video on Android 10+, by whichever of save or share ran
+     * first. Both reuse it while it can still be opened, so one screen leaves one copy in
+     * Movies/VideoEditor. It survives recreation through the saved instance state.
+     */
+    private Uri savedCopyUri = null;
+    private static final String STATE_SAVED_COPY = "saved_copy_uri";
+    private static final String STATE_NOT_YET_SAVED = "not_yet_saved";
     /**
      * Holds whichever dialog was built last, either the unlock prompt or the waiting dialog. The
      * ad load callbacks dismiss the one it holds.
@@ -490,9 +499,10 @@
     }
     /**
      * Copies the file into shared storage on Android 10+ and returns the new MediaStore Uri, or
-     * null when the copy fails. Both callers guard on Q because RELATIVE_PATH, IS_PENDING and
-     * VOLUME_EXTERNAL_PRIMARY need API 29. Every call inserts a new entry, so repeated calls make
-     * duplicate copies.
+     * null when the copy fails, in which case the unfinished entry is deleted again. Both callers
+     * guard on Q because RELATIVE_PATH, IS_PENDING and VOLUME_EXTERNAL_PRIMARY need API 29. Every
+     * call inserts a new entry, so saveVideo and sharevideo keep the Uri in savedCopyUri and call
+     * this only when no usable copy exists.
      */
     public Uri saveVideoToMediaStore(File videoFile, Context ctx) {
         // The extension comes from videoPath, not from videoFile; both callers pass new
@@ -517,9 +527,12 @@
         // IS_PENDING 1 keeps the entry hidden from other apps while the bytes are written. The
         // update below sets it to 0 once the copy is complete.
         values.put(MediaStore.MediaColumns.IS_PENDING, 1);
-        // The new row goes to the primary external volume. If insert returns null, opening the
-        // descriptor below fails and the method returns null.
+        // The new row goes to the primary external volume. If insert returns null there is
+        // nothing to write into, and the method returns null at once.
         Uri uri = ctx.getContentResolver().insert(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
+        if (uri == null) {
+            return null;
+        }
         try {
             ParcelFileDescriptor pdf = ctx.getContentResolver().openFileDescriptor(uri, "w");
             FileOutputStream fos = new FileOutputStream(pdf.getFileDescriptor());
@@ -541,6 +554,13 @@
             ctx.getContentResolver().update(uri, values, null, null);
         } catch (Exception e) {
             e.printStackTrace();
+            // The half-written row is still pending and hidden, so it is removed rather than
+            // left behind in shared storage.
+            try {
+                ctx.getContentResolver().delete(uri, null, null);
+            } catch (Exception deleteError) {
+                deleteError.printStackTrace();
+            }
             return null;
         }
         return uri;
@@ -631,6 +651,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_videosharekit);
         this.context = this;
+        // A recreated screen keeps the copy it already made, so the next save or share reuses it.
+        if (savedInstanceState != null) {
+            notYetSaved = savedInstanceState.getBoolean(STATE_NOT_YET_SAVED, true);
+            savedCopyUri = savedInstanceState.getParcelable(STATE_SAVED_COPY);
+        }
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -742,6 +767,13 @@
             }
             needsNativeReload = false;
         }
+    }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, recreation would forget the copy and the next action would make another.
+        outState.putBoolean(STATE_NOT_YET_SAVED, notYetSaved);
+        outState.putParcelable(STATE_SAVED_COPY, savedCopyUri);
     }
     /**
      * The completion callback may arrive later, on another thread. Until then mediaUri stays null,
@@ -764,6 +796,27 @@
         );
     }
     /**
+     * True when the MediaStore copy made earlier on this screen can still be opened. A copy that
+     * was removed meanwhile, for example from a gallery app, is forgotten so the next action
+     * makes a fresh one.
+     */
+    private boolean hasLiveSavedCopy() {
+        if (savedCopyUri == null) {
+            return false;
+        }
+        try {
+            ParcelFileDescriptor pfd = getContentResolver().openFileDescriptor(savedCopyUri, "r");
+            if (pfd != null) {
+                pfd.close();
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        savedCopyUri = null;
+        return false;
+    }
+    /**
      * Called directly for unlocked taps and from the ad callbacks with pendingView.
      */
     public void saveVideo(View view) {
@@ -773,19 +826,21 @@
         actionInProgress = true;
         view.postDelayed(() -> actionInProgress = false, 1000);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { // Android 10+ (Scoped Storage)
-            // notYetSaved = !saved lets a failed copy be retried, while a successful one blocks
-            // further copies with a message.
-            if (notYetSaved) {
-                boolean saved = saveVideoToMediaStore(new File(videoPath), this) != null;
+            // One copy serves save and share alike, so a copy left by an earlier save or share is
+            // reported instead of being duplicated. A failed copy leaves savedCopyUri null and
+            // can be retried.
+            if (hasLiveSavedCopy()) {
+                Toast toast = Toast.makeText(this, "Video already saved to Movies/VideoEditor", Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.TOP, 0, 0);
+                toast.show();
+            } else {
+                savedCopyUri = saveVideoToMediaStore(new File(videoPath), this);
+                boolean saved = savedCopyUri != null;
                 Toast toast = Toast.makeText(this, saved ? "Video saved to Movies/VideoEditor" : "Video could not be saved", Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.TOP, 0, 0);
                 toast.show();
-                notYetSaved = !saved;
-            } else {
-                Toast toast = Toast.makeText(this, "Video already saved to Movies/VideoEditor", Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.TOP, 0, 0);
-                toast.show();
-            }
+            }
+            notYetSaved = savedCopyUri == null;
         } else { // Before Android 10
             // Below Q this method copies nothing; it only shows the message and marks the video as
             // saved.
@@ -813,13 +868,19 @@
         actionInProgress = true;
         view.postDelayed(() -> actionInProgress = false, 1000);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // This local hides the field of the same name. Each Android 10+ share writes a new
-            // MediaStore copy and sends its Uri, or null if the copy failed.
-            Uri mediaUri = saveVideoToMediaStore(new File(videoPath), this);
+            // Android 10+ shares the screen's single MediaStore copy, making it only when no
+            // usable one exists. Without a copy there is nothing to send, so no chooser opens.
+            if (!hasLiveSavedCopy()) {
+                savedCopyUri = saveVideoToMediaStore(new File(videoPath), this);
+            }
+            if (savedCopyUri == null) {
+                Toast.makeText(this, "Video could not be shared", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("video/*");
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, "VideoEditor");
-            shareIntent.putExtra(Intent.EXTRA_STREAM, mediaUri);
+            shareIntent.putExtra(Intent.EXTRA_STREAM, savedCopyUri);
             shareIntent.putExtra(Intent.EXTRA_TEXT, "VideoEditor.");
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); // Allow other apps to read the file
             shareIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION); // Allow other apps to modify it
